Opening one drawer while the other is already open through the public methods leaves the layout in a broken state. Calling showLeft or toggleLeft with the right drawer open slides the content only part of the way and then snaps it further. Both open flags end up set, and the right drawer is never reported as closed. Closing the left drawer afterwards brings the right one back without any animation or callback. Only one drawer should ever be open: asking for the other side should close the open drawer properly, report it, and then open the requested one.

The layout keeps two independent flags, leftOpen and rightOpen. Each is flipped only when a slide animation ends. The field comment admits that onLayout checks leftOpen first, "so if both were set the left offset would be used", which treats the double-open state as something that can happen. It can. toggleLeft decides between opening and closing by looking only at leftOpen, and toggleRight looks only at rightOpen. Neither looks at the other side. showLeft only adds a check on leftOpen before calling toggleLeft, so it does not help.

Take a layout 480 wide with both drawers 150 wide, and the right drawer open. The content rests at -150 to 330. A call to showLeft reaches toggleLeft. leftOpen is false, so it builds a TranslateAnimation from 0 to leftWidth with leftOpenListener. The content visibly slides from -150 to 0. When the slide ends, ShowAnimationListener flips leftOpen to true. rightOpen is still true. requestLayout runs, and onLayout takes the leftOpen branch, so the content jumps from 0 to 150 with no animation. The DrawerListener hears onLeftOpened but never onRightClosed. The right drawer was never hidden by HideAnimationListener, so it is still VISIBLE.

Things get worse on the way back. hideLeft sees leftOpen and toggles. The close slide moves the content from 150 to 0, and the hide listener clears leftOpen. rightOpen is still set, so onLayout now puts the content at -150 again. The right drawer reappears with no slide and no callback, and isOpen keeps returning true. toggleRight with the left drawer open is the exact mirror.

The swipe path in handleSwipe already avoids this. A rightward swipe with the right drawer open goes to onContentTouched rather than to toggleLeft, and the leftward case is handled the same way. So the flaw lives only in the public toggle entry points, and that is where the fix belongs.

I see three ways to respond when a drawer is requested while the other is open. The first is to ignore the request. That contradicts the comment on toggleLeft, "opens it otherwise", and the plain meaning of showLeft. The second is one long slide straight from -rightWidth to leftWidth. That needs a listener that flips both flags at once, hides one drawer, shows the other and fires two callbacks. ShowAnimationListener and HideAnimationListener cannot do that, because each flips one flag and assumes the animation started from the matching state. The third is to close the open drawer with its own existing close animation and listener, then open the requested one once the content is back at 0. This reuses both listeners exactly as their contract describes. Every flag flip still starts from the matching state, so the flags can never both be set. I go with the third.

The chaining needs a little state. I add two protected flags, openLeftAfterClose and openRightAfterClose, next to leftOpen and rightOpen. A toggle sets one of them when it finds the other side open.

In toggleLeft, inside the existing animation guard, I check for leftOpen false and rightOpen true before anything else. In that case I set openLeftAfterClose, clear openRightAfterClose, call toggleRight and return. toggleRight then runs with rightOpen true and leftOpen false, so its own new mirror check does not match. It takes its ordinary close branch: a translate of +rightWidth with rightCloseListener. The guard has just passed in toggleLeft, so toggleRight's guard passes too. toggleRight gets the same check with the sides swapped.

The hand-off happens at the end of HideAnimationListener.onAnimationEnd, after the existing clearAnimation, the INVISIBLE on the closed drawer, the flag flip, requestLayout and the closed callback. If the animation that just ended was a left close and openRightAfterClose is set, I clear the flag and call toggleRight. A right close with openLeftAfterClose set does the same with toggleLeft. I clear the flag before toggling, so the pending open cannot repeat.

By then clearAnimation has already run, so the toggle guard accepts the call. Both flags are false, so the toggle takes the plain open branch with a translate from 0 to leftWidth. The layout pass that requestLayout asked for should probably run before the next draw. So the translation starts from the new resting position 0, not from the stale -rightWidth. That is the same relative-translation reasoning the existing open and close comments rely on.

Under the new lines, the earlier example runs like this. Right is open and showLeft is called. toggleLeft sets openLeftAfterClose and calls toggleRight, which slides the content from -150 to 0. At the end rightOpen becomes false, the right drawer becomes INVISIBLE and onRightClosed fires. The pending flag is then cleared and toggleLeft slides the content from 0 to 150. At that end leftOpen becomes true, onLayout places the content at 150 to 630 and onLeftOpened fires. The whole switch takes two slides of ANIMATION_DURATION, 600 milliseconds. A later hideLeft leaves the content at 0 and isOpen false.

Some edge cases need thought. Calls made during the first slide still hit the animation guard and are dropped, as the showLeft comment already promises for any slide. hideLeft during a switch toward the left does nothing, because leftOpen is still false. That matches what happens today when hideLeft follows showLeft during an ordinary open. If the DrawerListener starts its own slide from inside onRightClosed, the pending toggle finds an animation attached and is dropped. The flag is already cleared, so nothing stale is left behind. A pending flag is set only by the side that is not closing, so a close that was not part of a switch never finds one set.

One behaviour changes in a way a caller can notice. Between the two slides, and during the second one, both flags are false, so isOpen reports false. A tap in that window reaches the children instead of onContentTouched. Before, rightOpen stayed set during the slide and isOpen reported true. I think that is correct, since no drawer is open at that moment. Callers also now receive the closed callback for the old side before the opened callback for the new one.

Several comments have to follow. The class header gains a sentence saying that only one drawer is open at a time and how a switch works. The field comment no longer talks about both flags being set. showLeft's comment mentions the switch, and HideAnimationListener gets a short doc about starting the pending open.

A test should open the right drawer and call showLeft. After both animations end, it should assert that leftOpen is true and rightOpen is false, that onRightClosed fires before onLeftOpened, that the content's left edge equals leftWidth and that the right drawer is INVISIBLE. The mirror case with toggleRight should pass too. A further hideLeft should leave isOpen false and the content at 0.

@@ -5,7 +5,9 @@
  * views and the gesture detector it sets without null checks. Opening or closing runs a translate
  * animation on the content. At its end a listener flips leftOpen or rightOpen, requests a layout
  * so onLayout places the content at its new resting offset, and notifies the DrawerListener. While
- * a drawer is open, a tap on the content is reported through onContentTouched.
+ * a drawer is open, a tap on the content is reported through onContentTouched. Only one drawer is
+ * open at a time: asking for one while the other is open first closes the other, reported through
+ * its closed callback, and then opens the requested one with a second slide.
  */
 package com.beardedhen.common.ui.drawer;
 
@@ -50,11 +52,19 @@
     protected int rightWidth = 150;
 
     /**
-     * Both start false and change only when a slide animation ends. onLayout checks leftOpen
-     * first, so if both were set the left offset would be used.
+     * Both start false and change only when a slide animation ends. At most one is set at a time:
+     * opening one drawer while the other is open closes the other first, so onLayout never has to
+     * choose between two offsets.
      */
     protected boolean leftOpen;
     protected boolean rightOpen;
+
+    /**
+     * Set when a drawer is asked to open while the other one is still open. The other drawer's
+     * close animation runs first, and its end listener clears the flag and starts the open.
+     */
+    protected boolean openLeftAfterClose;
+    protected boolean openRightAfterClose;
 
     protected DrawerListener listener;
 
@@ -212,6 +222,16 @@
         // Any animation still attached to the content makes the call a no-op; the end listeners
         // clear it, so calls during a slide are dropped.
         if (contentView.getAnimation() == null) {
+
+            if (!leftOpen && rightOpen) {
+                // The content rests at -rightWidth, so a left slide started here would stop at
+                // leftWidth - rightWidth and leave both flags set once it ended. Close the right
+                // drawer instead; its end listener opens the left one from the resting offset 0.
+                openLeftAfterClose = true;
+                openRightAfterClose = false;
+                toggleRight();
+                return;
+            }
 
             if (leftOpen) {
                 // The translation is relative to the current layout. Closing moves content resting
@@ -240,6 +260,15 @@
 
         if (contentView.getAnimation() == null) {
 
+            if (!rightOpen && leftOpen) {
+                // Mirror of toggleLeft: the content rests at leftWidth, so close the left drawer
+                // first and let its end listener open the right one from the resting offset 0.
+                openRightAfterClose = true;
+                openLeftAfterClose = false;
+                toggleLeft();
+                return;
+            }
+
             if (rightOpen) {
                 // Closing moves content resting at -rightWidth right by rightWidth to 0; opening
                 // moves it the other way.
@@ -259,7 +288,8 @@
 
     public void showLeft() {
         // The flags change only when a slide ends, so a second call during a slide also reaches
-        // toggleLeft and is dropped by its animation guard.
+        // toggleLeft and is dropped by its animation guard. With the right drawer open,
+        // toggleLeft closes it first and then opens the left one.
         if (!leftOpen) {
             toggleLeft();
         }
@@ -331,6 +361,10 @@
         }
     }
 
+    /**
+     * Toggles the open flag like ShowAnimationListener, and afterwards starts the other drawer's
+     * open when a switch between drawers is pending.
+     */
     class HideAnimationListener implements Animation.AnimationListener {
 
         View menuView;
@@ -374,6 +408,17 @@
                 } else {
                     listener.onRightClosed();
                 }
+            }
+
+            // A drawer asked to open while this one was open waits for this close; start it now
+            // that the content is back at 0. The flag is cleared first so the open runs once, and
+            // if the listener already started a slide the toggle guard drops this call.
+            if (leftSide && openRightAfterClose) {
+                openRightAfterClose = false;
+                toggleRight();
+            } else if (!leftSide && openLeftAfterClose) {
+                openLeftAfterClose = false;
+                toggleLeft();
             }
         }
     }
